The coupon dialog lets a user pick more than one coupon in a single showing. After a coupon is tapped, the dialog stays open for 300 ms and then slides out, and during that whole time every further tap on the list still reaches the caller and is tracked again. The caller can end up with a different coupon from the one the user picked first. Only the first pick per showing should count.

Today `onItemClick` always calls `notifyItemClick` and then records a tracking event. `notifyItemClick` forwards the coupon to `itemClickListener` and posts `dismissDialog` on the tapped view with a 300 ms delay. Nothing remembers that a coupon was already chosen. For 300 ms the list is fully live, and then for the length of the slide-out animation as well. A second tap in that window runs the whole path again: the caller's listener fires a second time and a second delayed dismissal is queued. The existing `dismissing` flag only guards `dismiss()` against re-entry. It never stops list taps, and it is not even set during the 300 ms wait. The outside tap on `rlDialog` is protected by `BaseUtils.isFastClick()`, but the item path has no such protection.

Take a user who taps coupon 0 at t=0 and coupon 2 at t=150. With the current lines, the caller's listener runs with position 0 and then with position 2. Two tracking events are recorded, and `dismissDialog` is posted for t=300 and for t=450. The repayment screen receives the coupon chosen through `onCouponSelected`, so it ends up on coupon 2 and processes a selection twice. With the new lines, the tap at t=0 marks a selection as pending. The tap at t=150 returns at once: no listener call, no tracking, no second post. Only coupon 0 is delivered, followed by one dismissal at t=300.

I add one flag, `selectionPending`. `notifyItemClick` sets it before forwarding, and `dismissDialog` clears it just before calling `dismiss()`. `onItemClick` returns early while either `selectionPending` or `dismissing` is true. Checking `dismissing` as well also covers a coupon tap made after the user has started closing the dialog by tapping outside. Without that check, such a tap would deliver a selection from a panel that is already sliding away. I considered a time-based guard like `isFastClick()`, but a fixed debounce window does not line up with the 300 ms delay plus the animation. A state flag tied to the dialog's own lifecycle matches exactly what is in progress.

The guard sits in `onItemClick` rather than deeper, so the tracking call is skipped too and a repeated tap does not count as a second click. `notifyItemClick` is public and stays callable with the same signature. It only gains the line that sets the flag. Clearing the flag in `dismissDialog` means the next `show()` accepts taps again, because the posted dismissal always runs before the dialog is done with that selection. The comment on `dismissing` gets a sentence noting that it now also blocks list taps.

One edge case remains. If the user picks a coupon, dismisses by tapping outside, and the dialog is re-shown within those 300 ms, the pending post still fires on the new showing. That is existing behaviour and separate from double selection, so I leave it alone. A test should tap two items in quick succession and check that the listener receives exactly one call with the first position. A second test should check that an item tap while `dismissing` is true reaches no listener.

@@ -46,9 +46,14 @@
   private OnItemClickListener itemClickListener;
   /**
    * True from the start of the slide-out until its animation ends. It guards dismiss against
-   * re-entry.
+   * re-entry and keeps coupon taps from being handled while the panel slides out.
    */
   private boolean dismissing;
+  /**
+   * True from a coupon tap until its delayed dismissal runs. Further coupon taps are ignored
+   * meanwhile, so only the first pick of a showing reaches the listener.
+   */
+  private boolean selectionPending;
 
   private String trackName = "dialog_coupon";
 
@@ -79,11 +84,17 @@
 
   @Override
   public void onItemClick(View v, int position, Object data) {
+    // Once a coupon has been chosen, or while the panel slides out, further taps on the list are
+    // ignored so the caller never sees a second selection from the same showing.
+    if (selectionPending || dismissing) {
+      return;
+    }
     notifyItemClick(v, position, (Coupon) data);
     AutoTrackHelper.trackRecyclerViewItemOnClick(v, position, data);
   }
 
   public void notifyItemClick(View v, int position, Coupon coupon) {
+    selectionPending = true;
     if (itemClickListener != null) {
       itemClickListener.onItemClick(v, position, coupon);
     }
@@ -94,6 +105,8 @@
   }
 
   private void dismissDialog() {
+    // The selection is settled; clearing the flag lets the list accept taps after a later show.
+    selectionPending = false;
     this.dismiss();
   }
 
